Order status times are always shown in one fixed long format that includes the year, e.g. "2016年03月05日 14:30". Compact places such as list rows have no way to show a shorter form like "03-05 14:30". Callers should be able to choose the display format per status view, with the current format kept as the default. Other code that relies on the shared formatting must keep working unchanged.

Today every time shown by the status view goes through the static `formatStatusTime`. It hands the timestamp to `TimeUtils.formatDate` with the literal pattern "yyyy年MM月dd日 HH:mm". That covers the three times passed to `setStatus` and the "current time" fallbacks that `changeStatus` writes into `tvConfirm` and `tvFinish` when they are empty. The pattern is baked into the method, so the order detail screen and the list adapters that reuse this view all get the same long text. A caller has no way to ask for anything else.

I want a per-instance setting, not a global one. The static `formatStatusTime` is also used elsewhere to format a commit time outside this view, so it has to keep its signature and its output exactly as now. I will move the literal into a `DEFAULT_TIME_PATTERN` constant, and the static method will use that constant, so its results do not change. Next to it I will add a `timePattern` field, initialised to the default, and a public `setTimePattern`. A private instance `formatTime` will use the field. `setStatus` and the two fallbacks in `changeStatus` will switch to `formatTime`, so the chosen pattern covers every time the view shows. I considered a pattern argument on `setStatus`, but that would touch every call site. It would also still leave the `changeStatus` fallbacks on the fixed pattern, so a view-level setting is cleaner.

Edge cases. An empty or null pattern passed to `setTimePattern` restores the default, checked with `TextUtils.isEmpty`, which the file already uses. This keeps a careless caller from rendering blank or broken times. The view only keeps formatted text, not the raw timestamps, so a new pattern cannot reformat text already shown. It applies from the next `setStatus` or `changeStatus` call, and the setter's comment says so. In recycled list rows the pattern stays with the view, which is what an adapter setting it once per holder would want. A caller that never sets a pattern sees exactly today's output.

For example, take a commit time that falls on 5 March 2016 at 14:30 local time. Today `setStatus(Status.committed, t, 0, 0)` shows "2016年03月05日 14:30" in `tvCommit`. After `setTimePattern("MM-dd HH:mm")` the same call shows "03-05 14:30", assuming `TimeUtils.formatDate` applies the pattern the usual date-format way, which it probably does. Without the setter call, or after `setTimePattern("")`, it shows "2016年03月05日 14:30" again. Meanwhile `OrderStatusView.formatStatusTime(t)` still returns "2016年03月05日 14:30" regardless of any view's setting.

A test should check four things. The default output of `setStatus` matches the static `formatStatusTime`. A custom pattern changes all three time labels and the `changeStatus` fallback text. An empty pattern falls back to the default. The static method ignores instance settings.

@@ -18,6 +18,10 @@
     private TextView tvConfirm;
     private ImageView ivFinish;
     private TextView tvFinish;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /* 状态时间的显示格式 */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
 
     public OrderStatusView(Context context) {
@@ -59,19 +63,19 @@
     public void setStatus(Status status, long commitTime, long confirmTime, long finishTime) {
         if (commitTime != 0) {
             tvCommit.setVisibility(VISIBLE);
-            tvCommit.setText(formatStatusTime(commitTime));
+            tvCommit.setText(formatTime(commitTime));
         } else {
             tvCommit.setVisibility(GONE);
         }
         if (confirmTime != 0) {
             tvConfirm.setVisibility(VISIBLE);
-            tvConfirm.setText(formatStatusTime(confirmTime));
+            tvConfirm.setText(formatTime(confirmTime));
         } else {
             tvConfirm.setVisibility(GONE);
         }
         if (finishTime != 0) {
             tvFinish.setVisibility(VISIBLE);
-            tvFinish.setText(formatStatusTime(finishTime));
+            tvFinish.setText(formatTime(finishTime));
         } else {
             tvFinish.setVisibility(GONE);
         }
@@ -85,7 +89,20 @@
     }
 
     public static String formatStatusTime(long statusTime) {
-        return TimeUtils.formatDate(statusTime, "yyyy年MM月dd日 HH:mm");
+        return TimeUtils.formatDate(statusTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 设置状态时间的显示格式，在下次调用setStatus或changeStatus时生效
+     *
+     * @param pattern 时间格式，为空时恢复默认格式
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
+    private String formatTime(long statusTime) {
+        return TimeUtils.formatDate(statusTime, timePattern);
     }
 
     public void changeStatus(Status status) {
@@ -99,14 +116,14 @@
             ivFinish.setImageResource(R.drawable.ic_order_status_wait);
                 /* 如果tvConfirm没有文本，则填当前时间 */
             if (TextUtils.isEmpty(tvConfirm.getText())) {
-                tvConfirm.setText(formatStatusTime(System.currentTimeMillis()));
+                tvConfirm.setText(formatTime(System.currentTimeMillis()));
             }
         } else if (status == Status.finished) {
             ivCommit.setImageResource(R.drawable.ic_order_status_done);
             ivConfirm.setImageResource(R.drawable.ic_order_status_done);
             ivFinish.setImageResource(R.drawable.ic_order_status_done);
             if (TextUtils.isEmpty(tvFinish.getText())) {
-                tvFinish.setText(formatStatusTime(System.currentTimeMillis()));
+                tvFinish.setText(formatTime(System.currentTimeMillis()));
             }
         }
     }
